Screens with an ad area only switch to the side-by-side landscape arrangement when the device is rotated while they are showing. A screen opened when the device is already in landscape should get that arrangement straight away, so the ad area does not take up scarce height. Portrait openings should stay as they are.

The message and ad area are arranged only inside onConfigurationChanged, which runs when the configuration changes under a live fragment. A fragment whose view is built while the device is already sideways gets no such call, so it keeps whatever its layout file declares. That is probably the stacked form, since the non-landscape branch exists to restore it. The landscape rule itself is sound; it just never runs on first display.

I want one arranging routine that takes an orientation, used by both the rotation callback and a creation-time hook. Copying the landscape branch would leave two sets of weights to keep in step. For the hook I choose onViewStateRestored: it runs once per created view, after onCreateView and onViewCreated, where subclasses probably do their binding. The base onCreate is too early, because no view exists yet. onResume would repeat the work on every return to the screen.

Take a fragment opened in landscape with all three ad views bound. Today nothing touches them until a rotation. With the change, llAdsRoot becomes horizontal and the widths are 0 with weights 1 and 2, so a row with 1200 px to share gives 400 to the message and 800 to the ad area. Opened in portrait, the hook does nothing, so the declared layout stands. I restrict it to landscape on purpose: forcing the portrait values at creation could override sizes that a layout sets for itself. Rotating later goes through the same routine with newConfig.orientation, so its outcome does not move.

Layouts lacking any of the three views still fall out at the existing null check, which moves along with the routine. PreviewPhotoFragment overrides onConfigurationChanged, and that signature stays put. The comment on the ad bindings credits onConfigurationChanged with the arranging, so it needs rewording. A test should open a screen in landscape and check the orientation and both weights without any rotation, open one in portrait and check that the declared parameters survive, and then rotate each way.

@@ -65,7 +65,7 @@
 
     /**
      * The three ad views are optional bindings that stay null in layouts without them;
-     * onConfigurationChanged arranges them only when all three are present.
+     * arrangeAdsArea arranges them only when all three are present.
      */
     @Nullable
     @BindView(R.id.ll_ads_root)
@@ -487,11 +487,15 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        arrangeAdsArea(newConfig.orientation);
+    }
+
+    private void arrangeAdsArea(int orientation) {
         if (llAdsRoot != null && llAdsMsg != null && flAdsArea != null) {
             // Landscape puts the message and ad area side by side with zero widths and weights 1
             // and 2, so the ad area takes two thirds of the row; portrait stacks them at full
             // width.
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 llAdsRoot.setOrientation(LinearLayout.HORIZONTAL);
                 ((LinearLayout.LayoutParams) llAdsMsg.getLayoutParams()).width = 0;
                 ((LinearLayout.LayoutParams) llAdsMsg.getLayoutParams()).weight = 1;
@@ -516,6 +520,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A view created while already in landscape gets no onConfigurationChanged call, so its ad
+        // area is arranged here; in portrait the layout file's own values are kept.
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            arrangeAdsArea(orientation);
+        }
     }
 
     @Override
